The navigation style board always opens with whatever options its layout happens to check, so it can show "detailed" and "auto" while navigation is really muted at night. The buttons are private, so a caller cannot mark the current choice, and a caller cannot ask which option is checked either. The board should let a caller preset the broadcast mode and the day/night mode before or after showing it, via `setBroadcastMode` and `setDayNightMode`. Presetting must not dismiss the popup or report a selection. The caller should also be able to read both modes back.

Today each of the six radio buttons gets its own anonymous `OnCheckedChangeListener`. Each one reacts only when `isChecked` is true and `lister` is non-null: it dismisses the popup and then calls the matching `InSelectLister` method. The buttons are private fields and no public method touches them. So the checked state the user sees is whatever the inflated `map_style_setting` layout declares, plus whatever the user tapped last. It never reflects the state the caller actually holds.

This causes two real problems. First, the board cannot show the truth. If navigation is muted, the board may still show another broadcast option as checked, because nothing outside the class can change that. Second, the listener fires only on a change to checked. If the option the user wants happens to be checked already by the layout, tapping it does nothing: no dismissal and no callback. A board that reflects the real mode turns that into sensible behaviour, because tapping the current mode really is a no-op.

There is an obvious shortcut: expose the buttons, or let callers call `setChecked` on them. That would be wrong here. Every programmatic check to true runs the same listener, which would dismiss the popup and report `onNight()` or `onMute()` as if the user had chosen it. A caller syncing the board on every show would then bounce straight into its own selection handler. The preset therefore needs to run behind a guard that the listener honours, and only this class can own that guard.

I want the public surface to be small and typed by meaning rather than by widget. I'll add two groups of int constants in button order. `BROADCAST_DETAILED`, `BROADCAST_CONCISE` and `BROADCAST_MUTE` are 0, 1 and 2. `DAY_NIGHT_AUTO`, `DAY_NIGHT_DAY` and `DAY_NIGHT_NIGHT` are also 0, 1 and 2. `MODE_NONE` is -1 and means no option of a group is checked. The values are deliberately the button's index inside its group, so both reading and writing can work on a small array of the three buttons instead of six-way branches. Nothing here is persisted or sent anywhere, so the numbering is free to choose. The interface keeps its six methods, so existing listeners keep compiling.

The six nearly identical listener blocks go away. One shared listener passes every check to true into a single `onOptionChecked` method. That method first records the new mode in `mBroadcastMode` or `mDayNightMode` by comparing the button against the fields. Then it returns early if `mSyncing` is set or `lister` is null. Otherwise it dismisses and calls the matching callback. Dismiss-then-callback stays in that order, so a listener still runs with the popup already closed. With a null listener the popup still stays open, as before. The only difference is that the check is now remembered, so the getter matches what is on screen.

Writing goes through one private `select(int mode, RadioButton... group)`. It rejects anything below `MODE_NONE` or at or above the group size with an `IllegalArgumentException` naming the mode. It then sets `mSyncing`, calls `setChecked(i == mode)` on each of the three buttons, and clears the flag in a `finally`. Unchecking the other two explicitly keeps the group exclusive whether or not the layout wraps the buttons in a RadioGroup. I still have to check that; probably it does, and then the extra unchecks are harmless. Passing `MODE_NONE` unchecks all three, which a caller may want when a mode is unknown.

The public setters call `select` and then store the mode themselves. That covers two cases in which no callback arrives: the requested button is already checked, so the CompoundButton fires nothing, and the request is `MODE_NONE`, where every call is a check to false. The getters simply return the stored fields.

The initial state needs a source too. The listeners are attached after inflation, so whatever the XML checks never passes through `onOptionChecked`. In the constructor, right after `initView()`, I read the current state with a static `checkedIndex` over each group of three. It returns the index of the first checked button, or `MODE_NONE`. With the index-equals-constant layout, that index is the mode directly. So a freshly built board reports exactly what it shows, just as it does after a preset or a tap.

A concrete case. Today, suppose the layout has `auto` checked and the app is in night mode. The user opens the board and sees "auto" checked. Tapping "auto" does nothing, and tapping "night" dismisses the board and calls `onNight()`. The caller has no way to make "night" appear checked first. With the change, the caller calls `setDayNightMode(DAY_NIGHT_NIGHT)` before `showAtLocation`. `select` runs with `mSyncing` true: `auto` and `day` get `setChecked(false)`, which the shared listener ignores because `isChecked` is false. `night` gets `setChecked(true)`, and `onOptionChecked` records `DAY_NIGHT_NIGHT` and then returns because of the guard. No dismissal and no `onNight()` call happen, and `getDayNightMode()` returns 2.

A second case is a bad value. `setBroadcastMode(3)` fails the bound check against a group of length three. It throws "Unknown mode: 3" before touching any button, so the board state and `mSyncing` stay untouched. `setBroadcastMode(MODE_NONE)` unchecks detailed, concise and mute, and `getBroadcastMode()` then returns -1.

Re-entrancy is worth a thought. A listener could call a setter from inside `onDetailed()`. By then `dismiss()` has already run and `mSyncing` is false. `select` sets and clears the flag around its own checks only, so nested use behaves. The `finally` matters in one situation: if `setChecked` throws, for example on a view detached in some odd state, a stuck `mSyncing` would silently swallow every later user selection.

The remaining pieces stay as they are. The `diss` view and the back view still only dismiss. The flipper setup and its interval are untouched, and `showAtLocation` still starts flipping. The header comment gains a sentence about presetting without a report. The per-button comment about tapping an already checked option moves to the shared listener. The `setLister` javadoc notes that a null listener still lets checks be remembered.

A test should pin down several things. A preset on each group checks exactly one button and triggers no callback or dismissal. A user tap after a preset still dismisses and reports. Presetting the already checked option, and presetting `MODE_NONE`, both update the getter. An out-of-range mode throws and leaves the previous checks intact. A board fresh from the constructor reports the layout's checked buttons through both getters. A check made while `lister` is null updates the getter but leaves the popup showing.

@@ -3,7 +3,9 @@
  * or night, reporting each choice through an InSelectLister. The constructor inflates the menu,
  * wires every button in initView, then wraps the menu in a ViewFlipper that becomes the popup's
  * content; showAtLocation starts that flipper each time the popup opens this way. Every selection
- * closes the popup before the listener is called, while two other views only close it.
+ * closes the popup before the listener is called, while two other views only close it. Callers
+ * can preset the checked options with setBroadcastMode and setDayNightMode, which neither close
+ * the popup nor report a selection, and read them back with the matching getters.
  */
 package com.vallavia.maplib.widget;
 
@@ -33,6 +35,24 @@
     private RadioButton day;
     private RadioButton night;
     private InSelectLister lister;
+
+    /** Broadcast modes; each value is the index of its option among detailed, concise, mute. */
+    public static final int BROADCAST_DETAILED = 0;
+    public static final int BROADCAST_CONCISE = 1;
+    public static final int BROADCAST_MUTE = 2;
+
+    /** Day and night modes; each value is the index of its option among auto, day, night. */
+    public static final int DAY_NIGHT_AUTO = 0;
+    public static final int DAY_NIGHT_DAY = 1;
+    public static final int DAY_NIGHT_NIGHT = 2;
+
+    /** Means that no option of a group is checked. */
+    public static final int MODE_NONE = -1;
+
+    private int mBroadcastMode = MODE_NONE;
+    private int mDayNightMode = MODE_NONE;
+    // True while the board checks buttons itself, so that no selection is reported.
+    private boolean mSyncing;
 
 
     public NaviStyleSettingBoard(Context context) {
@@ -48,6 +68,9 @@
         viewfipper.setLayoutParams(lp);
         // initView must run after mMenuView is inflated, since it looks up every button inside it.
         initView();
+        // The layout's own checks never reach the listeners, so read them as the starting modes.
+        mBroadcastMode = checkedIndex(detailed, concise, mute);
+        mDayNightMode = checkedIndex(auto, day, night);
         viewfipper.addView(mMenuView);
         // The interval is in milliseconds, so 6000000 is 100 minutes between flips.
         viewfipper.setFlipInterval(6000000);
@@ -76,6 +99,32 @@
 
     }
 
+    /**
+     * Checks the option for the given broadcast mode and unchecks the other two, without closing
+     * the popup or notifying the listener. MODE_NONE unchecks all three.
+     */
+    public void setBroadcastMode(int mode) {
+        select(mode, detailed, concise, mute);
+        mBroadcastMode = mode;
+    }
+
+    public int getBroadcastMode() {
+        return mBroadcastMode;
+    }
+
+    /**
+     * Checks the option for the given day and night mode and unchecks the other two, without
+     * closing the popup or notifying the listener. MODE_NONE unchecks all three.
+     */
+    public void setDayNightMode(int mode) {
+        select(mode, auto, day, night);
+        mDayNightMode = mode;
+    }
+
+    public int getDayNightMode() {
+        return mDayNightMode;
+    }
+
     private void initView() {
         detailed = (RadioButton) mMenuView.findViewById(R.id.detailed);
         concise = (RadioButton) mMenuView.findViewById(R.id.concise);
@@ -92,64 +141,23 @@
             }
         });
 
-        detailed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all six options. Only the change to checked counts, and a
+        // CompoundButton fires this only when its state changes, so tapping an already checked
+        // option does nothing.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the change to checked counts, and a CompoundButton fires this only when its
-                // state changes, so tapping an already checked option does nothing. Dismissing
-                // comes before the callback, so the listener runs with the popup already
-                // dismissed. Without a listener the check is ignored and the popup stays open.
-                if (isChecked && lister != null) {
-                    dismiss();
-                    lister.onDetailed();
+                if (isChecked) {
+                    onOptionChecked(buttonView);
                 }
             }
-        });
-        concise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && lister != null) {
-                    dismiss();
-                    lister.onConcise();
-                }
-            }
-        });
-        mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && lister != null) {
-                    dismiss();
-                    lister.onMute();
-                }
-            }
-        });
-        auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && lister != null) {
-                    dismiss();
-                    lister.onAuto();
-                }
-            }
-        });
-        day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && lister != null) {
-                    dismiss();
-                    lister.onDay();
-                }
-            }
-        });
-        night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && lister != null) {
-                    dismiss();
-                    lister.onNight();
-                }
-            }
-        });
+        };
+        detailed.setOnCheckedChangeListener(optionListener);
+        concise.setOnCheckedChangeListener(optionListener);
+        mute.setOnCheckedChangeListener(optionListener);
+        auto.setOnCheckedChangeListener(optionListener);
+        day.setOnCheckedChangeListener(optionListener);
+        night.setOnCheckedChangeListener(optionListener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -160,8 +168,68 @@
         });
     }
 
+    private void onOptionChecked(CompoundButton buttonView) {
+        if (buttonView == detailed) {
+            mBroadcastMode = BROADCAST_DETAILED;
+        } else if (buttonView == concise) {
+            mBroadcastMode = BROADCAST_CONCISE;
+        } else if (buttonView == mute) {
+            mBroadcastMode = BROADCAST_MUTE;
+        } else if (buttonView == auto) {
+            mDayNightMode = DAY_NIGHT_AUTO;
+        } else if (buttonView == day) {
+            mDayNightMode = DAY_NIGHT_DAY;
+        } else if (buttonView == night) {
+            mDayNightMode = DAY_NIGHT_NIGHT;
+        }
+        // Checks made by the board itself are never reported. Dismissing comes before the
+        // callback, so the listener runs with the popup already dismissed. Without a listener
+        // the check is only remembered and the popup stays open.
+        if (mSyncing || lister == null) {
+            return;
+        }
+        dismiss();
+        if (buttonView == detailed) {
+            lister.onDetailed();
+        } else if (buttonView == concise) {
+            lister.onConcise();
+        } else if (buttonView == mute) {
+            lister.onMute();
+        } else if (buttonView == auto) {
+            lister.onAuto();
+        } else if (buttonView == day) {
+            lister.onDay();
+        } else if (buttonView == night) {
+            lister.onNight();
+        }
+    }
+
+    private void select(int mode, RadioButton... group) {
+        if (mode < MODE_NONE || mode >= group.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        mSyncing = true;
+        try {
+            for (int i = 0; i < group.length; i++) {
+                group[i].setChecked(i == mode);
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private static int checkedIndex(RadioButton... group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i;
+            }
+        }
+        return MODE_NONE;
+    }
+
     /**
-     * May be set before or after showing; a null listener disables all six selections.
+     * May be set before or after showing; a null listener disables all six selections, though
+     * the checked options are still remembered by the getters.
      */
     public void setLister(final InSelectLister lister) {
         this.lister = lister;
